When a click handled by ClickDispatcher goes wrong, the failure says too little. If a picture-selector click reaches an activity of the wrong type, the ClassCastException names two types but not which click, target or view was involved. A kind with no case of its own is treated as a camera click, so the error blames the camera view. Both failures should identify the kind, the target's type and the clicked view. A wrong activity should still raise ClassCastException, and an unhandled kind should raise IllegalStateException. Clicks that work today must behave the same.

One listener type serves many unrelated click handlers, so a stack trace from onClick is only as useful as the exception message that comes with it. The class comment says that kind is final and set only by the constructors, and that each cast of the target therefore matches what its constructor accepted. I accept that for the target itself. The weak points are the places where that guarantee stops: the activity reached through the target, and the branch that takes whatever kind is left over.

For kind 9 the target is a t8.d_2, and the handler goes one step further and casts owner.c to PictureSelectorActivity. Nothing about the kind vouches for that second object. The comment there already admits that a non-null c of another type throws ClassCastException. Kind 10 has the same shape: previewOwner.b is cast to PicturePreviewActivity after nothing more than a null check. These two casts can fail even when the dispatcher was built correctly.

When one of them fails, the runtime's message typically names the actual class and the wanted class. That is a start, but it leaves out the kind, the type of the target holding the wrong activity and the view that was pressed. With a shared listener those are the facts that lead back to the place where it was attached, so the message should carry them along with the two type names.

The other gap is the default label. It runs the camera code, and the constructor that takes a CustomCameraView sets kind to 11 and relies on there being no label for it. That works as long as 11 is the only leftover kind. If somebody adds a constructor with kind 12 and forgets the matching case, the click falls into the camera branch and tries to cast the new target to CustomCameraView. The error then talks about a camera view that has nothing to do with the mistake. No constructor should produce such a kind today, so this guards the next addition and does not cure a present crash.

I give the camera code its own label, case 11, and let default mean only that no handler exists. The body stays as it is, including the increment and the wrap: a value of 35 in cameraView.a still becomes 36 and then 33 before i() runs, and 33 still becomes 34. The one thing the body needs is a closing break, because a throwing branch now follows it and falling through would turn every camera click into a failure.

For the unhandled kind I choose IllegalStateException. The argument to onClick is not at fault; the dispatcher itself holds a kind it cannot serve. Silently ignoring the click would be gentler for the user, but a dead button is harder to diagnose than a clear failure, and the mistake would surface the first time a developer tries the new button.

For the two activity casts I keep ClassCastException. It is what the code throws now and what its comment promises, so anything that catches it keeps working and only the text differs. Catching the runtime's exception and wrapping it would also work, but a try block around the whole statement could also catch a ClassCastException thrown inside z() or onBackPressed() and describe it wrongly. Checking the type before the call keeps the two apart. A small generic method, requireHost, does the check and returns the typed activity, so both cases share one message.

Take a t8.d_2 whose c is a plain android.app.Activity, and a click on an android.widget.ImageView with id 0x7f0a0012. Under the present lines the cast fails with a message about those two activity types at most. Under the new lines the text reads: Cannot handle click of kind 9 on android.widget.ImageView with id 0x7f0a0012 for target t8.d_2: expected a host of type com.luck.picture.lib.PictureSelectorActivity but found android.app.Activity. If c is a real PictureSelectorActivity, or a subclass, z() runs on it exactly as before.

The null checks on c and b stay where they are, outside the new method. A null there means the click does nothing, and that is existing behaviour I have no reason to turn into an error. It also means requireHost only ever receives a non-null host from these two callers, though its message would still be readable if that changed.

The code that builds a message must not fail itself, or it would hide the problem it is meant to report. Kinds 9 and 10 never touch the view at present, so a null view passed by a direct call to onClick gets through, and describing it has to tolerate null as well. The target may be null too when an unhandled kind is reported. A view without an id returns View.NO_ID, which would print as a meaningless ffffffff, so I say that it has no id instead. The id is otherwise written in hexadecimal, the form in which resource ids are usually listed.

Three comments need care. The class comment says the default branch handles the camera view, and the constructor comment says 11 has no case label; both become false. I rewrite the latter as the rule a maintainer needs when adding a constructor: each kind must have its own label. The remark at kind 9 keeps its point about null and about ClassCastException, but now says where the exception comes from.

A test should pin down four things. A wrong activity under kinds 9 and 10 gives a ClassCastException whose message contains the kind, the target type, the view and both activity types. A null activity still does nothing. The right activity still receives its call. A camera click with a at 35 ends at 33, calls i() once and throws nothing, which also protects the break. The unhandled kind cannot be reached through a constructor, so checking it probably needs reflection, and I would treat that test as optional.

@@ -4,7 +4,9 @@
  * that handler. Because kind is final and set only by the constructors, each cast matches the type
  * its constructor accepted. Kinds 0 to 6 call a static handler on BaseKt or on the target's class,
  * and kind 7 dismisses the dialog directly. Kinds 8 to 10 act on picture-selector activities, and
- * the camera view uses kind 11, which the default branch handles.
+ * kind 11 acts on the camera view. Kinds 9 and 10 check the type of the activity they reach through
+ * the target and throw ClassCastException when it is wrong. A kind with no case of its own throws
+ * IllegalStateException. Both messages name the kind, the target's type and the clicked view.
  */
 package com.talreto.med.base;
 
@@ -68,19 +70,19 @@
             break;
          case 9:
             t8.d_2 owner = (t8.d_2)this.target;
-            // Does nothing when c is null. Otherwise c must be a PictureSelectorActivity, or the
-            // cast throws ClassCastException.
+            // Does nothing when c is null. Otherwise c must be a PictureSelectorActivity, or
+            // requireHost throws a ClassCastException that describes the click.
             if (owner.c != null) {
-               ((PictureSelectorActivity)owner.c).z();
+               this.requireHost(owner.c, PictureSelectorActivity.class, view).z();
             }
             break;
          case 10:
             e_2 previewOwner = (e_2)this.target;
             if (previewOwner.b != null) {
-               ((PicturePreviewActivity)previewOwner.b).onBackPressed();
+               this.requireHost(previewOwner.b, PicturePreviewActivity.class, view).onBackPressed();
             }
             break;
-         default:
+         case 11:
             CustomCameraView cameraView = (CustomCameraView)this.target;
             // Increments a and wraps it, so any value above 35 goes back to 33. For example, 35
             // becomes 36 and then 33, so repeated clicks cycle 33, 34, 35 once inside that range.
@@ -90,12 +92,16 @@
             }
 
             cameraView.i();
+            break;
+         default:
+            // Reached only when a constructor sets a kind that has no case above.
+            throw new IllegalStateException("No handler for " + this.describeClick(view));
       }
    }
 
    /**
-    * This is the only constructor whose kind has no case label; 11 is handled by the default
-    * branch.
+    * The kind set by each constructor needs a case label of its own in onClick. A kind without one
+    * fails on the first click with an IllegalStateException.
     */
    public ClickDispatcher(CustomCameraView t) {
       this.kind = 11;
@@ -156,4 +162,46 @@
       this.kind = 10;
       this.target = t;
    }
+
+   /**
+    * Returns the host as the activity type that this kind of click acts on.
+    *
+    * @param host the activity held by the target
+    * @param expected the activity type the click needs
+    * @param view the clicked view, used only in the message
+    * @throws ClassCastException if the host is not of the expected type
+    */
+   private <T> T requireHost(Object host, Class<T> expected, View view) {
+      if (!expected.isInstance(host)) {
+         throw new ClassCastException("Cannot handle " + this.describeClick(view)
+               + ": expected a host of type " + expected.getName()
+               + " but found " + typeName(host));
+      }
+
+      return expected.cast(host);
+   }
+
+   /** Describes the current click for an error message. */
+   private String describeClick(View view) {
+      return "click of kind " + this.kind
+            + " on " + describeView(view)
+            + " for target " + typeName(this.target);
+   }
+
+   /** Accepts null, so that building a message never hides the failure it reports. */
+   private static String describeView(View view) {
+      if (view == null) {
+         return "null view";
+      }
+
+      if (view.getId() == View.NO_ID) {
+         return typeName(view) + " without id";
+      }
+
+      return typeName(view) + " with id 0x" + Integer.toHexString(view.getId());
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
